The me tab is only checked going one way: from logged out to logged in. Nothing pins what happens when the user logs out, or when a different account logs in afterwards. A page that kept the old nickname, points or downloaded avatar, or that let the order, coupon and message rows through without asking for login, would pass today.

I want a case that logs out from a fully populated me page and expects the logged-out state back. The rows should ask for login again, while settings still opens. A second account must then replace the first account's details.

The first test in this class drives the me page of `MainActivity` through its two states. Logged out, it expects "未登录" in `my_tv_username`, the default icon in `my_iv_icon` and `my_login_rlayout` gone. It also expects each of the five rows before settings to start `LoginAndRegisterActivity`. Then it prepares an account on the server with an avatar and one sign-in, logs in and switches to tab 1 and back. It waits for "积分:5", checks the nickname, and checks that every row opens its own screen. That covers one direction only. Once logged in, the test never goes back.

The reverse direction is where stale state tends to hide. The me page is a fragment that fills its labels and avatar when the tab is shown again. If that reload only writes fields when a user is present, a logout would leave the previous nickname, points and downloaded avatar on screen. Worse, the row handlers might decide from cached fields rather than from the stored login. They would then open the order or coupon screens for nobody. The same applies when one account is replaced by another. A second user without an avatar or sign-ins could still be shown the first user's picture and "积分:5". None of the current cases would notice.

So I want one new case. It logs in an account that differs from the logged-out state in every field: a nickname, an avatar replaced from the default, and a points value of 5. Then it logs out through `UserLoginManager.getInstance().logout`, which the coupon test already calls the same way, and switches to tab 1 and back to 3. It expects the whole logged-out picture again: the label, the default icon, the hidden login layout and the five rows asking for login. On top of that it clicks the settings row, `head_left`. The first test's own comment says settings is the one row that does not ask for login, but no test ever clicks it while logged out. Finally a second new account logs in. The page must show that account's nickname, fall back to the default icon and not keep the first account's points.

The logged-out checks are exactly what the first test already spells out inline. I could copy those six lines and the loop into the new case, but two copies of the logged-out expectation drift apart easily. Instead I move them into a static helper, `assertLoggedOutPage(main, v)`, and call it from both places. The first test keeps its behaviour exactly. The nickname check and the visibility check are unchanged. The loop still runs over the first five rows, because `ROWS.length - 1` is 5 for the six-entry array, just as the old literal `i < 5` was.

The avatar comparison appears twice in the first test, once as `assertSame` on constant states and once as a `!=` inside a `waitUntil`. The new case needs it twice more. A small predicate, `showsDefaultIcon(main, v)`, returns whether the two constant states are the same object. `assertSame(a, b)` and `assertTrue(a == b)` are the same check, so nothing is loosened. With the helper in place, `assertSame` is no longer used, and its static import goes.

The row ids move from a local array in the first test to a static `ROWS` field, so the helper and the logged-in loop share one list. The logged-in loop still pairs `ROWS[i]` with `screens[i]` over all six entries, and I fix its comment to name the field. Likewise the server login that fetches the account object, with its id and nickname, becomes `serverUser(phone)`. The first test needs it once and the new case twice. The request and the path into `object` stay as they are. A one-line `switchTab(main, tab)` replaces the repeated `MainTabTool` cast in `openMe` and in the tab switches, because the new case switches tabs four times.

One subtlety is the intent queue. `opened` consumes the next started intent, and a Robolectric shadow keeps them in order. After logout, switching back to the me tab might itself offer the login once more; the first test only pins that the offer is not repeated within the first logged-out visit. If that happens, a `LoginAndRegisterActivity` intent sits at the front of the queue. The five row clicks would each still see a login intent, but the settings click would then read a leftover login intent instead of `SettingActivity` and fail for the wrong reason. I do not want this case to decide whether the offer is made again. It drains any pending intents before checking the rows, and says so in a comment, so each row click is judged on its own.

Waiting matters too. Before logging out, the case waits until the points read "积分:5" and the avatar is no longer the default. Only then does the logout follow a fully populated page, and the later checks really detect a reset rather than a page that never filled. After the second login it waits on the second account's nickname, where the first test waits on the points for its account. The avatar and points checks come after that wait, because the reload should have written all fields by then.

An example. Say the first account gets nickname N1 and the emp1 avatar, and signs in once. Under the present tests, a fragment that ignored logout would keep N1, "积分:5" and the downloaded icon, and would open `ServiceOrdetListActivity` on the order row. Nothing would fail. Under the new case, `assertLoggedOutPage` fails at once on the username: expected "未登录", found N1. If the labels were reset but the row still opened the order list, `opened` would fail comparing `LoginAndRegisterActivity` with the order screen's class name.

A second example covers the account switch. The second account has no avatar and has never signed in. If the page wrote the new nickname but left the previous bitmap, `showsDefaultIcon` would be false and the assertion would fail. If the points label were only written when the value is non-zero, "积分:5" would remain and `assertNotEquals` would catch it. I compare against "积分:5" rather than asserting an exact "积分:0". The first test establishes what one sign-in shows, but nothing establishes how a fresh account's zero is formatted.

Some edge cases do not reach these checks. Two freshly registered accounts could get the same default nickname. The nickname wait alone would then not tell them apart, but the avatar and points checks still would, so the case does not rely on the nickname for that. The logout happens on `main` itself, the activity that hosts the fragment. It presumably clears the same store that `TestSupport.login` writes, which the coupon test already depends on when it switches to the demo account.

The settings click while logged out is worth its own line. The old comment in the first test notes that `rows[5]` is never clicked there. The helper keeps that restriction and says so. The new case then clicks `head_left` explicitly and expects `SettingActivity`, so settings staying reachable without an account is now pinned, not just implied by a comment.

What the new case does not touch is as important. The first test's sequence and its assertions stay the same. It still checks the single login offer, the logged-out rows, the points, the nickname, the avatar replacement and the six logged-in screens, only through the shared helpers. The other tests use none of the changed pieces except `openMe`, whose behaviour is identical: it still clicks tab 3 and settles for 200 ms.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +67,7 @@
 		// Tab 3 of `MainTabTool` is the me tab; `settle(200)` lets its fragment be added and any
 		// login offer be started.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((MainTabTool) main.findViewById(R.id.main_mtabtool)).performTabClick(3);
+		switchTab(main, 3);
 		TestSupport.settle(200);
 		return main;
 	}
@@ -146,55 +145,115 @@
 		return title.getCurrentTextColor() == strip.getResources().getColor(R.color.shopping_titlebar_txt_select);
 	}
 
+	/** The rows of the me page; the last, `head_left`, opens the settings. */
+	private static final int[] ROWS = { R.id.my_order, R.id.my_product_order, R.id.my_discount, R.id.my_msg,
+			R.id.my_information, R.id.head_left };
+
+	private static void switchTab(MainActivity main, int tab) {
+		((MainTabTool) main.findViewById(R.id.main_mtabtool)).performTabClick(tab);
+	}
+
+	/** The account object the server returns on login, which carries the id and the nickname. */
+	private static JsonObject serverUser(String phone) {
+		return JsonParser.parseString(TestSupport.http("POST", "http://service.hairsalon.example/user/login",
+				"mobile=" + phone + "&passwd=" + TestSupport.PASSWORD)).getAsJsonObject().getAsJsonObject("object");
+	}
+
+	private static boolean showsDefaultIcon(MainActivity main, View v) {
+		// Compares constant states: the same one means the avatar view still holds the default icon.
+		return main.getDrawable(R.drawable.default_user_icon).getConstantState() == ((ImageView) v
+				.findViewById(R.id.my_iv_icon)).getDrawable().getConstantState();
+	}
+
+	/** The me page as it looks logged out, with each row but settings asking for login. */
+	private static void assertLoggedOutPage(MainActivity main, View v) {
+		assertEquals("未登录", text(v, R.id.my_tv_username));
+		assertTrue(showsDefaultIcon(main, v));
+		assertEquals(View.GONE, v.findViewById(R.id.my_login_rlayout).getVisibility());
+		// The loop stops before the last row, so `head_left` (settings) is never clicked here.
+		for (int i = 0; i < ROWS.length - 1; i++) {
+			v.findViewById(ROWS[i]).performClick();
+			opened(main, LoginAndRegisterActivity.class);
+		}
+	}
+
 	@Test
 	public void meTabLoggedOutOffersLoginOnceThenLoggedInShowsNicknameAvatarPointsAndRows() {
 		MainActivity main = openMe();
 		// The first switch to the me tab while logged out starts the login screen.
 		opened(main, LoginAndRegisterActivity.class);
-		((MainTabTool) main.findViewById(R.id.main_mtabtool)).performTabClick(3);
+		switchTab(main, 3);
 		TestSupport.settle(100);
 		assertNull(shadowOf(main).getNextStartedActivity()); // offered once only
 		View v = me(main).getView();
-		assertEquals("未登录", text(v, R.id.my_tv_username));
-		assertSame(main.getDrawable(R.drawable.default_user_icon).getConstantState(),
-				((ImageView) v.findViewById(R.id.my_iv_icon)).getDrawable().getConstantState());
-		assertEquals(View.GONE, v.findViewById(R.id.my_login_rlayout).getVisibility());
-		int[] rows = { R.id.my_order, R.id.my_product_order, R.id.my_discount, R.id.my_msg, R.id.my_information,
-				R.id.head_left };
-		// The loop stops at 5, so `rows[5]` (`head_left`) is never clicked while logged out.
-		for (int i = 0; i < 5; i++) { // each row but settings asks for login
-			v.findViewById(rows[i]).performClick();
-			opened(main, LoginAndRegisterActivity.class);
-		}
+		assertLoggedOutPage(main, v);
 
 		// The account is prepared on the server: a new user logs in for its id, gets an avatar
 		// path, and signs in once, which the points label later shows.
 		String phone = TestSupport.newUser();
-		JsonObject user = JsonParser.parseString(TestSupport.http("POST", "http://service.hairsalon.example/user/login",
-				"mobile=" + phone + "&passwd=" + TestSupport.PASSWORD)).getAsJsonObject().getAsJsonObject("object");
+		JsonObject user = serverUser(phone);
 		String uid = "" + user.get("id");
 		TestSupport.http("POST", "http://service.salon.example/user/update", "uid=" + uid
 				+ "&filepath=http://service.hairsalon.example/images/emp1-head.png");
 		TestSupport.http("POST", "http://service.salon.example/user/sign", "uid=" + uid);
 		TestSupport.login(phone, TestSupport.PASSWORD);
-		((MainTabTool) main.findViewById(R.id.main_mtabtool)).performTabClick(1);
-		((MainTabTool) main.findViewById(R.id.main_mtabtool)).performTabClick(3);
+		switchTab(main, 1);
+		switchTab(main, 3);
 		// Switching to tab 1 and back makes the me page reload with the stored login.
 		TestSupport.waitUntil(() -> text(v, R.id.my_tv_jf).equals("积分:5"));
 		assertEquals(user.get("nickname").getAsString(), text(v, R.id.my_tv_username));
 		assertEquals(View.VISIBLE, v.findViewById(R.id.my_login_rlayout).getVisibility());
-		// Compares constant states: a different one means the downloaded avatar replaced the
-		// default icon.
-		TestSupport.waitUntil(() -> main.getDrawable(R.drawable.default_user_icon).getConstantState() != ((ImageView) v
-				.findViewById(R.id.my_iv_icon)).getDrawable().getConstantState());
+		// The downloaded avatar must replace the default icon.
+		TestSupport.waitUntil(() -> !showsDefaultIcon(main, v));
 
 		Class<?>[] screens = { ServiceOrdetListActivity.class, ProductOrderListActivity.class, MyCouponActivity.class,
 				MyInformationActivity.class, UserInforActivity.class, SettingActivity.class };
-		// Logged in, each row opens its own screen, `rows[i]` pairing with `screens[i]`.
-		for (int i = 0; i < rows.length; i++) {
-			v.findViewById(rows[i]).performClick();
+		// Logged in, each row opens its own screen, `ROWS[i]` pairing with `screens[i]`.
+		for (int i = 0; i < ROWS.length; i++) {
+			v.findViewById(ROWS[i]).performClick();
 			opened(main, screens[i]);
 		}
+	}
+
+	@Test
+	public void meTabAfterLogoutShowsLoggedOutStateAgainAndNextAccountReplacesTheFirst() {
+		// The first account has an avatar and one sign-in, so every field of the page differs from
+		// the logged-out state.
+		String phone = TestSupport.newUser();
+		String uid = "" + serverUser(phone).get("id");
+		TestSupport.http("POST", "http://service.salon.example/user/update", "uid=" + uid
+				+ "&filepath=http://service.hairsalon.example/images/emp1-head.png");
+		TestSupport.http("POST", "http://service.salon.example/user/sign", "uid=" + uid);
+		TestSupport.login(phone, TestSupport.PASSWORD);
+		MainActivity main = openMe();
+		View v = me(main).getView();
+		TestSupport.waitUntil(() -> text(v, R.id.my_tv_jf).equals("积分:5") && !showsDefaultIcon(main, v));
+
+		// Logging out and coming back to the me tab must clear the nickname, points and avatar.
+		UserLoginManager.getInstance().logout(main);
+		switchTab(main, 1);
+		switchTab(main, 3);
+		TestSupport.settle(100);
+		// Whether coming back logged out offers the login again is not pinned here; any offer is
+		// dropped so the row clicks below are checked on their own.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drop the pending intent
+		}
+		assertLoggedOutPage(main, v);
+		// Settings stays reachable without an account.
+		v.findViewById(R.id.head_left).performClick();
+		opened(main, SettingActivity.class);
+
+		// A second account, with no avatar and no sign-in, must not inherit the first one's details.
+		String second = TestSupport.newUser();
+		JsonObject user = serverUser(second);
+		TestSupport.login(second, TestSupport.PASSWORD);
+		switchTab(main, 1);
+		switchTab(main, 3);
+		TestSupport.waitUntil(() -> text(v, R.id.my_tv_username).equals(user.get("nickname").getAsString()));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.my_login_rlayout).getVisibility());
+		assertTrue(showsDefaultIcon(main, v));
+		assertNotEquals("积分:5", text(v, R.id.my_tv_jf));
 	}
 
 	@Test
